The Base64 AES path only goes one way. There is a decryption routine that takes Base64 text and a 32-character key, but nothing in the utility produces that text. Anyone who needs to prepare a value for that routine, or write a test for it, has to rebuild the cipher setup by hand and hope it matches. We need a matching encryption entry point with the same key rules and the same null-on-failure behaviour. Anything it returns must decrypt back to the original text through the existing routine. Existing decryption behaviour and messages must not change.

Today the class offers two AES paths. The hex pair, encrypt and decrypt, derives a key from the password and moves ciphertext as uppercase hex. The other path is base64Decrypt alone. It checks that the password is non-null and exactly 32 characters long, and uses its UTF-8 bytes directly as the key. It builds an "AES/ECB/PKCS5Padding" cipher in mode 2 and decodes the content with Base64 flag 0. It returns the decrypted UTF-8 string, or null when anything goes wrong or the result is empty by CollectionUtils.isEmpty. Nothing in the class goes the other way. Its only known user feeds it an encrypted string and a key, so the ciphertext comes from somewhere outside this class. Within the program there is no way to produce a value that base64Decrypt will accept.

What I want is a base64Encrypt that is the exact mirror. It takes the same two string arguments in the same order, applies the same key rules, and returns Base64 text. It fails the same way, printing and returning null rather than throwing. The signature keeps "throws Exception" like its sibling, even though the body catches everything, so both read alike at call sites.

The key rules must not drift between the two directions. The obvious copy-paste route would leave two copies of the null check, the length check against 32, the UTF-8 key bytes and the transformation string. They could then fall out of step unnoticed, and a pair whose halves disagree on the key silently stops round-tripping. So I pull the key handling into one private helper, base64Cipher(int mode, String pass). It prints the same messages and returns null where base64Decrypt returned null. Otherwise it returns an initialised cipher. The transformation string and the length 32 become private constants next to HEX_CHARS. Being private, they change nothing for other files.

Rewriting base64Decrypt around the helper must leave its behaviour untouched. The checks run in the same order. A null password still prints "Key为空null" and returns null. A password of any length other than 32 still prints "Key长度不是16位" and returns null. I keep that text character for character, even though it names a different number than the check uses, because changing output is not part of this task. If the UTF-8 bytes are not a usable AES key length, for instance a 32-character password containing multi-byte characters, cipher.init throws inside the helper. That exception propagates to base64Decrypt's outer catch, which prints and returns null as before. Base64.decode still runs after the cipher is initialised, exactly as now. The inner try around doFinal, with its own println, stays as is. The only visible change to the method is that the else branch disappears, since the helper's null return takes its place.

I considered having base64Encrypt call base64Decrypt internally to verify its output. That would double the work on every call and still leave the key rules duplicated, so the shared helper is the better fit. I also considered reusing aesEncrypt. It creates a plain "AES" cipher and passes an IvParameterSpec, which is not what base64Decrypt expects. Mixing the two would break the pairing, so the Base64 pair stays entirely separate from the hex pair.

One subtle asymmetry matters for the round-trip promise. base64Decrypt returns null for decrypted text that CollectionUtils.isEmpty reports as empty. If base64Encrypt happily encrypted an empty string, it would hand back a perfectly valid ciphertext that the decrypt side can never turn back into "". So base64Encrypt checks its content with CollectionUtils.isEmpty, already called that way in this class, and returns null for such content. That makes the contract simple: any non-null result decrypts to the original text. A null content probably also counts as empty there. If not, content.getBytes would throw and the outer catch would return null anyway, so either way the result is null. The key check runs before the content check. A bad key with empty content therefore still prints the key message, matching what base64Decrypt does with a bad key.

For the output encoding I choose Base64.NO_WRAP rather than flag 0. Flag 0 inserts a line break every 76 characters and a trailing newline, which is awkward when the value sits inside a single line of some larger text. base64Decrypt decodes with flag 0, and decoding in that mode ignores line breaks, so single-line output is accepted on the way back in. I note this next to the call so nobody "fixes" it to match the decode flag.

Concrete example under the new lines: a 32-character ASCII password and content "hello". The content is 5 UTF-8 bytes, and PKCS5 padding brings it to one 16-byte block. Base64 of 16 bytes is 24 characters ending in "==", with no newline. Passing those 24 characters and the same password to base64Decrypt gives back "hello". Under the present lines there is simply no call that produces those 24 characters. For a 31-character password, both directions print the length message and return null before touching the content. That matches what base64Decrypt does today for the same password.

A second example covers plaintext that fills whole blocks exactly. With 16 bytes of content, PKCS5 adds a full extra block. doFinal returns 32 bytes, which encode to 44 characters. The decrypt side strips the padding and returns the 16-byte text. Nothing in my code depends on the length, but a test should include such a case.

The file header currently says base64Decrypt is a separate path with its own rules. That remains true, but it now has a partner, so I rewrite the header to describe the Base64 pair. The header states the non-null round-trip guarantee and the refusal of empty content. I also extend the comment in decrypt, which says its input must be hex from encrypt. It now says Base64 text from base64Encrypt belongs to base64Decrypt instead. The two pairs take the same argument types, and mixing them up would only surface as an exception, a null result or garbage.

The helper carries a short comment saying which mode numbers mean what. It also notes that a key whose UTF-8 bytes are the wrong length makes init throw, since callers of the helper rely on their own catch blocks for that case. No new imports are needed. Cipher, SecretKeySpec, Base64 and CollectionUtils are all already imported, and Base64.encodeToString and Base64.NO_WRAP come from the same android.util.Base64 class already in use.

A test should pin down several things. base64Decrypt(p, base64Encrypt(p, s)) equals s for a few non-empty strings, including one of exactly 16 bytes and one with non-ASCII characters. base64Encrypt returns null for a null password, for passwords of 31 and 33 characters, and for empty content. Its output contains no newline. A ciphertext produced under one 32-character password and decrypted under another yields null, not an exception. Finally, base64Decrypt's existing behaviour should be checked unchanged, including that a password of the wrong length returns null. That is what its one known caller gets today.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and uppercase hex text, and encrypts or decrypts strings with AES.
  * encrypt and decrypt are a pair: the password bytes seed a SHA1PRNG that KeyGenerator turns into
- * a 128-bit key, and the ciphertext travels as hex. base64Decrypt is a separate path that uses a
- * 32-character password's UTF-8 bytes directly as the key, takes Base64 input, and returns null
- * rather than throwing on a bad key or a failed decryption.
+ * a 128-bit key, and the ciphertext travels as hex. base64Encrypt and base64Decrypt are a second,
+ * separate pair: a 32-character password's UTF-8 bytes are used directly as the key and the
+ * ciphertext travels as Base64. Both return null rather than throwing on a bad key or a failed
+ * encryption or decryption, and base64Encrypt refuses content that base64Decrypt would report as
+ * empty, so anything non-null it returns decrypts back to the same text.
  */
 package app.util2;
 
@@ -20,6 +22,10 @@
 
 public class CryptoUtils {
     public static final String HEX_CHARS = "0123456789ABCDEF";
+
+    // Cipher and key length shared by base64Encrypt and base64Decrypt so both sides agree.
+    private static final String BASE64_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int BASE64_KEY_LENGTH = 32;
 
     // AES decryption with an all-zero IV
     public static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
@@ -74,32 +80,24 @@
 
     public static String base64Decrypt(String pass, String content) throws Exception {
         try {
-            if (pass == null) {
-                System.out.print("Key为空null");
+            Cipher cipher = base64Cipher(2, pass);
+            if (cipher == null) {
                 return null;
-            } else if (pass.length() != 32) {
-                System.out.print("Key长度不是16位");
-                return null;
-            } else {
-                byte[] raw = pass.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(2, skeySpec);
-                // Flag 0 is Base64.DEFAULT.
-                byte[] encrypted1 = Base64.decode(content, 0);
-                try {
-                    byte[] decryptResult = cipher.doFinal(encrypted1);
-                    String originalString = new String(decryptResult, "utf-8");
-                    // Decrypted text that CollectionUtils.isEmpty reports as empty also yields
-                    // null, like a failure.
-                    if (CollectionUtils.isEmpty(originalString)) {
-                        return null;
-                    }
-                    return originalString;
-                } catch (Exception e) {
-                    System.out.println(e.toString());
+            }
+            // Flag 0 is Base64.DEFAULT.
+            byte[] encrypted1 = Base64.decode(content, 0);
+            try {
+                byte[] decryptResult = cipher.doFinal(encrypted1);
+                String originalString = new String(decryptResult, "utf-8");
+                // Decrypted text that CollectionUtils.isEmpty reports as empty also yields
+                // null, like a failure.
+                if (CollectionUtils.isEmpty(originalString)) {
                     return null;
                 }
+                return originalString;
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                return null;
             }
         } catch (Exception ex) {
             System.out.println(ex.toString());
@@ -107,8 +105,29 @@
         }
     }
 
+    public static String base64Encrypt(String pass, String content) throws Exception {
+        try {
+            Cipher cipher = base64Cipher(1, pass);
+            if (cipher == null) {
+                return null;
+            }
+            // base64Decrypt turns empty text into null, so such content could never round-trip.
+            if (CollectionUtils.isEmpty(content)) {
+                return null;
+            }
+            byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+            // NO_WRAP keeps the result on one line; the Base64.DEFAULT decoding in base64Decrypt
+            // ignores line breaks, so it accepts this output unchanged.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            return null;
+        }
+    }
+
     public static String decrypt(String password, String contentString) throws Exception {
-        // contentString must be hex produced by encrypt with the same password.
+        // contentString must be hex produced by encrypt with the same password; Base64 text from
+        // base64Encrypt belongs to base64Decrypt instead.
         return new String(aesDecrypt(deriveKey(password.getBytes()), hexToBytes(contentString)));
     }
 
@@ -133,4 +152,23 @@
         buf.append(HEX_CHARS.charAt((b >> 4) & 15));
         buf.append(HEX_CHARS.charAt(b & 15));
     }
+
+    // Builds the cipher for the Base64 pair, or prints why the key is unusable and returns null.
+    // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE; a key whose UTF-8 bytes
+    // are not a valid AES key length makes init throw, which callers catch.
+    private static Cipher base64Cipher(int mode, String pass) throws Exception {
+        if (pass == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        if (pass.length() != BASE64_KEY_LENGTH) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        byte[] raw = pass.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(BASE64_TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
